The edit button on each contact row opens the context menu, but nothing records which contact the button belongs to. Whoever handles the menu cannot tell which contact to act on. The adapter should remember the contact whose edit button was pressed last and let the hosting activity ask for it, so that menu actions apply to the right contact.

Today each inflated row gets one `OnItemBtnClickListener`, and its comment says plainly that it holds no position. `onClick` only registers the clicked button for a context menu on the `MainActivity` and opens it. The menu therefore appears, but no state anywhere says which `Kontakt` it was opened for. The button is an `ImageButton` inside the row, not the row itself, so the list's own context-menu info does not help. Any per-contact action, such as block or delete, has nothing to work on. That is the gap.

The listener is created once per inflated view and reused as the view is recycled. So the listener's position cannot be fixed at creation time. I give the listener a mutable position and have `getView` set it on every bind, right after the holder is obtained in either branch. That mirrors how the text colour and the bubble are reset on every bind for recycled rows. On click, the listener looks up the contact in `values` at that moment and stores it in a new adapter field. The activity reads that field through a public getter. I store the `Kontakt` object rather than the position. If `swapItems` replaces `values` while the menu is open, a stored position would then point into the new list, while the stored object still names the contact the user actually tapped. Setting a tag on the button would also work, but then the activity would need to know the tag scheme. A getter on the adapter keeps that detail inside.

For edge cases, the position starts at -1, and `onClick` checks it against the current `values.size()`. A click that somehow comes from a row bound to a position the current list no longer has records null instead of throwing. Before any button is pressed, the getter also returns null, and the getter's doc says so. The comment that claims the listener holds no position becomes false, so I replace it. Nothing about the existing constructor, `swapItems`, `getItem` or `getCount` changes. The activity keeps constructing the adapter with its contact list and calling `swapItems` exactly as now. It only gains a way to ask which contact the menu is for, probably from its context-item handler.

Example: the list holds five contacts, and the user taps the edit button of the row at position 2. Today the menu opens and no contact is recorded anywhere. With the change, `setPosition(2)` ran when the row was bound, so the click stores `values.get(2)` and the getter returns that contact. Now suppose the view that first showed position 0 is recycled for position 7 in a longer list. The bind calls `setPosition(7)`, so tapping its button records contact 7, not contact 0.

A test should bind rows, simulate a button click and assert that the getter returns the contact at that position. It should also cover a recycled view being rebound to another position. Finally, it should check that the getter returns null before any click.

@@ -38,6 +38,10 @@
 	 * call while it is null.
 	 */
 	private FragmentKontakte view;
+	/**
+	 * The contact whose edit button opened the context menu last; null until a button is pressed.
+	 */
+	private Kontakt selectedKontakt;
 
 	static class ViewHolder {
 		public TextView name;
@@ -69,8 +73,8 @@
 			holder.image = (ImageView)convertView.findViewById(R.id.list_item_kontakt_image);
 			holder.chatbubble = (LinearLayout)convertView.findViewById(R.id.list_item_kontakt_chatbubble);
 			holder.iBtn = (ImageButton)convertView.findViewById(R.id.btn_list_item_kontakt_edit);
-			// One listener per inflated row that holds no position, so it only opens the context
-			// menu on the button itself.
+			// One listener per inflated row; its position is reset on every bind below because the
+			// row is recycled for other contacts.
 			holder.btnListener = new OnItemBtnClickListener();
 			holder.iBtn.setOnClickListener(holder.btnListener);
 			// A focusable child in a list row would take the touch focus and stop item clicks on
@@ -80,6 +84,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.btnListener.setPosition(position);
 
 		holder.name.setText(values.get(position).name);
 
@@ -151,9 +156,30 @@
 			view.notifyMe();
 	}
 
+	/**
+	 * Returns the contact whose edit button opened the context menu last, or null before any
+	 * button was pressed.
+	 */
+	public Kontakt getSelectedKontakt() {
+		return selectedKontakt;
+	}
+
 	private class OnItemBtnClickListener implements View.OnClickListener {
+		private int position = -1;
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View clickedView) {
+			// The contact is looked up in the current list at click time; a position outside it
+			// records null.
+			if (position >= 0 && position < values.size()) {
+				selectedKontakt = values.get(position);
+			} else {
+				selectedKontakt = null;
+			}
 			((MainActivity)context).registerForContextMenu(clickedView);
 			((MainActivity)context).openContextMenu(clickedView);
 
